The order bean stores price, quantity, remaining quantity and total only as text, so every screen that shows or sums an order has to parse these strings itself and deal with blanks or junk on its own. Many order rows also arrive without a total, and nothing derives one from the price and the coin quantity. The bean should offer numeric views of these amounts, with missing or unreadable text reported as absent rather than thrown. It should also give a total that uses the stored one when present and otherwise derives it, without changing the stored strings.

Today the bean is a bag of public strings with a getter and setter for each. The class header says so: amounts, counts and totals are strings, and callers must parse them and handle null or non-numeric text themselves. The comment above Money adds that Money and zongmoney are separate strings and nothing keeps the total in step with the price and a quantity. So the gap is stated in the file itself, and every consumer pays for it.

The bean is filled across the program by copying strings from parsed rows. Activities call setMoney, setOk_number and setRest_numer, and the result parser calls setZongmoney with whatever text it found. Any screen that wants to add up totals or show a derived amount has to run its own parse. A plain Double.parseDouble on a null or blank field throws, so each of those places either carries its own try block or is fragile.

What I want is a small numeric layer on top of the existing strings. It should leave the strings and their accessors exactly as they are. For Money, Ok_number, Rest_numer and zongmoney I add getters that return a BigDecimal, or null when the text is null, blank after trimming, or not a number. I also add a computed total, Money multiplied by Ok_number, and a getter that prefers the stored zongmoney and falls back to the computed one. The comment marks Ok_number as the coin quantity, so that is the quantity a price applies to. Number is labelled as a sale status, so it is the wrong field to multiply by.

I choose BigDecimal over double because these are money amounts, and a string like "0.1" should stay 0.1 rather than pick up binary rounding when it is summed. java.math is standard library, so the only new dependency is one import after the package line. I return null rather than zero for unreadable text on purpose. A missing price is not a price of zero, and folding it to zero would make the fallback total silently report 0 for rows that simply lack data.

One shared private static helper does the parsing: null check, trim, empty check, then new BigDecimal inside a try that catches NumberFormatException and returns null. Every numeric getter goes through it, so the four fields follow one rule. Trimming matters because server text can carry padding. " 3 " should read as 3 and not as unreadable. BigDecimal also accepts forms like "1E3" and "-2". That is fine for a parser of server numbers, and I do not add any sign checks, since the bean has never validated content.

For examples, take Money "12.5", Ok_number "4" and zongmoney null. Today getZongmoney returns null, and a caller that parses it crashes or shows nothing. With the new lines, getMoneyValue gives 12.5, getOk_numberValue gives 4, and getComputedZongmoney gives 50.0. getZongmoneyOrComputed also gives 50.0 because the stored total is absent. Now take Money "abc" with Ok_number "4" and zongmoney "80". getMoneyValue is null, getComputedZongmoney is null because one factor is missing, and getZongmoneyOrComputed returns 80 from the stored text. The stored value wins when it exists, even if it disagrees with price times quantity. That keeps whatever the server said authoritative.

Existing behaviour does not move. No field, getter or setter is renamed or altered. getZongmoney still returns the raw string, and every setter call in the activities and the result parser compiles and behaves as before. The new methods are purely additive. One thing to check is whether any JSON library serialises this bean through its getters. If so, the new get-prefixed methods would show up as extra properties. The parser appears to fill the bean by hand through setters, so this is probably not a concern, but it is worth confirming before relying on it.

Two comments become false and need mending. The class header says callers must parse the strings and handle bad text themselves. It should now say the Value getters do that and report unreadable text as null. The Money comment should keep its point that the stored total is not kept in step, and add that a derived total and a fallback getter exist. I keep both in the file's existing comment style.

The methods go next to the fields they read. getMoneyValue sits after setMoney. The Ok_number and Rest_numer views sit after setRest_numer. The zongmoney view, the computed total, the fallback and the private helper sit after setZongmoney, so a reader finds each numeric view beside its string accessor.

A test should pin down a few cases. Null, empty and whitespace-only text give null. " 3 " parses to 3. Non-numeric text gives null without throwing. "12.5" times "4" gives 50.0. The computed total is null when either factor is missing. The fallback returns the stored total when it parses and the computed one otherwise. It is also worth asserting that none of this mutates the string fields, so getMoney and getZongmoney return exactly what was set.

@@ -1,10 +1,13 @@
 /*
- * Carries one entrusted order row as strings only, with a plain getter and setter for each field
- * and no checks or conversion. Fields are public, so accessors and direct access share the same
- * state. Amounts, counts and totals are all strings, so callers must parse them before doing
- * arithmetic. Callers must also handle null or non-numeric text themselves.
+ * Carries one entrusted order row as strings, with a plain getter and setter for each field and
+ * no checks on what is stored. Fields are public, so accessors and direct access share the same
+ * state. Amounts, counts and totals are kept as strings; the ...Value getters return them as
+ * BigDecimal, or null when the text is null, blank or not a number, so callers no longer have to
+ * parse them by hand before doing arithmetic.
  */
 package com.zenvavo.shijianlin.Bean;
+
+import java.math.BigDecimal;
 
 public class GuanLiWeiTuoBean {
 	public String huanbaogongxiandu;//环保贡献豆
@@ -18,8 +21,9 @@
 	public String name;//名称
 	public String Entrust_Time;//委托时间
 	/**
-	 * Money and zongmoney are separate strings; nothing here keeps the total in step with the
-	 * price and a quantity.
+	 * Money and zongmoney are separate strings; nothing here keeps the stored total in step with
+	 * the price and a quantity. getComputedZongmoney derives price times Ok_number, and
+	 * getZongmoneyOrComputed falls back to it when zongmoney is missing or unreadable.
 	 */
 	public String Money;//委托价格
 	public String Number;//售出状态
@@ -88,6 +92,12 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Money as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getMoneyValue() {
+		return toDecimal(Money);
+	}
 	public String getNumber() {
 		return Number;
 	}
@@ -105,6 +115,18 @@
 	}
 	public void setRest_numer(String rest_numer) {
 		Rest_numer = rest_numer;
+	}
+	/**
+	 * Ok_number as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getOk_numberValue() {
+		return toDecimal(Ok_number);
+	}
+	/**
+	 * Rest_numer as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getRest_numerValue() {
+		return toDecimal(Rest_numer);
 	}
 	public String getState() {
 		return State;
@@ -124,6 +146,44 @@
 	public void setZongmoney(String zongmoney) {
 		this.zongmoney = zongmoney;
 	}
+	/**
+	 * zongmoney as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getZongmoneyValue() {
+		return toDecimal(zongmoney);
+	}
+	/**
+	 * Money times Ok_number, or null when either of them cannot be read as a number.
+	 */
+	public BigDecimal getComputedZongmoney() {
+		BigDecimal price = getMoneyValue();
+		BigDecimal quantity = getOk_numberValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
+	 * The stored total when it can be read, otherwise the computed one (which may be null).
+	 */
+	public BigDecimal getZongmoneyOrComputed() {
+		BigDecimal stored = getZongmoneyValue();
+		return stored != null ? stored : getComputedZongmoney();
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFa_name() {
 		return fa_name;
 	}
